The strip of chosen heads reads the same list that add and delete calls change, so it follows those changes before anyone asks for a redraw. A tap in that gap can give the wrong person or fail, and a change from another thread can break a layout pass. Redraws asked for off the main thread are not handled either. Heads, counts and the person behind a position should all match the last redraw, with changes showing only once a redraw is requested. Requesting one should be safe from any thread. Existing callers must keep working, and a strip filled before its first display must still show its heads.

The adapter keeps one list of person ids, `dataList`, and uses it for two jobs. It is the list that add and delete calls change, and it is also what `getCount`, `getItem`, `getPersonItem` and `getView` read when the strip is laid out or tapped. The class comment says that changes happen under a lock and that none of them redraws, so callers call `refreshAdapter` afterwards. Between those two calls the adapter already answers from the new list while the screen still shows the old one.

The simplest case needs no second thread. Say the strip shows 30, 20, 10 and person 20 is deleted, which leaves 30, 10. Until the redraw, the head at position 1 is still that of 20, but `getPersonItem(1)` returns 10. The head at position 2 is that of 10, yet `getPersonItem(2)` runs past the end of a two-element list and throws an `IndexOutOfBoundsException`. Both activities that use this adapter turn a position into an id through `getPersonItem`, so a wrong answer there probably means acting on the wrong member.

The second case is the one the lock hints at. A lock around changes only makes sense if they may come from more than one thread, but none of the four readers takes it. A layout pass can read a count of 3, have an id removed underneath it, and then ask `getView` for position 2, which fails in the lookup of `dataList.get(position)`. Android's own list views also object when an adapter's count moves without a notification, so the mismatch is harmful even when no index is out of range.

Putting the readers under the same lock is the obvious small remedy, and I do not think it is enough. Each single call becomes safe, but the count and the later lookups are separate calls, and the list can still change between them. It also does nothing for the first case, where everything runs on one thread and the adapter is simply ahead of the screen.

Redrawing from inside every add and delete is the other option the code suggests. That would undo the present arrangement, in which a caller makes several changes and then asks for one redraw, and the activities already call `refreshAdapter` themselves. It would also mean notifying the view from whichever thread made the change. I prefer to keep the contract as it is written and make it true: changes collect, and a redraw publishes them.

So I separate the two roles. `dataList` stays the working list and the lock, and a new `shownIds` holds a copy of it as of the last redraw. All four readers go through `getShownIds`. The copy is made under the lock in `takeSnapshot` and is never modified afterwards; the next redraw replaces it whole. Because the field is volatile and its contents are fixed, a reader needs no lock, and every position in a layout pass on the main thread refers to the same list as the count.

The natural place to publish is `notifyDataSetChanged`. The class already overrides it with nothing but a call to `super`, and `refreshAdapter` leads there, so a caller using either name gets the same behaviour. Taking the copy immediately before `super.notifyDataSetChanged()` means observers are told of a change exactly when the readers begin to answer differently.

With 30, 20, 10 on screen and 20 deleted, the new readers still report a count of 3, `getPersonItem(1)` gives 20 and `getPersonItem(2)` gives 10. After `refreshAdapter` the count is 2 and position 1 gives 10. In the other direction, if 40 is put at the front of that same strip, today's count becomes 4 at once and position 0 is already 40; under the new lines it stays at 3 with 30 in front until the redraw.

That is a difference a caller could notice: code that adds an id and reads `getCount` before refreshing gets the drawn count, not the pending one. I accept it because answering for the strip as drawn is the whole aim. Whoever needs the pending ids still has `getDataList`, which keeps returning the live list. Any use of `getCount` as a running total of choices in the activities still has to be checked.

First display needs care. A screen may fill the adapter and only then attach it to a view, without a refresh, and today that works because the readers see the live list. Starting `shownIds` as an empty list would leave such a strip blank. I leave it null until something reads or redraws, and `getShownIds` takes the first copy on demand. An adapter filled with 30, 20 and then attached reports 2 on its first count, as it does now.

Redraw requests from other threads are the remaining gap. The present override notifies observers on the calling thread, and a view that reacts by asking for layout off the main thread will normally throw. I check the current looper against the main one and, when they differ, post `redrawTask` to the main looper, which then calls `notifyDataSetChanged` again there. A call already on the main thread still redraws before it returns, so that timing is kept for code that relies on it.

Posted requests can pile up, so any waiting one is dropped first. The order matters. On the main thread I remove the waiting task before taking the copy: whoever posted it had already made its change, so the copy includes it. Doing it the other way round could discard a request that arrived after the copy and lose its heads until some later refresh. On another thread the removal is followed by a new post, so at least one redraw always remains ahead.

The working list must also be a single object for its whole life, since it doubles as the lock. The field is initialised where it is declared and then assigned again in the constructor, so I make it final and drop the second assignment. Changes made directly through `getDataList` are not covered by the adapter's own locking, so its comment now asks callers on other threads to lock on the returned list.

A test should pin the gap itself: draw 30, 20, 10, delete 20, and assert the count and `getPersonItem` for each position before and after `refreshAdapter`. A second should fill a fresh adapter and read it without any refresh. A third should call `refreshAdapter` from a worker thread with an observer registered and check that the observer is told on the main thread, with the new ids already readable. It is also worth checking that a change made through `getDataList` appears after the next redraw and not before.

@@ -1,11 +1,19 @@
 /*
  * Backs a horizontal strip of the chosen members' heads with a list of person ids. Add and delete
- * calls change the list under a lock on it; none of them redraws, so callers call refreshAdapter
- * afterwards. Each head comes from PersonCache, or the system head when the id is not cached.
+ * calls change a working list under a lock on it; none of them redraws, so callers call
+ * refreshAdapter afterwards.
+ *
+ * The strip itself never reads the working list. Each redraw copies it, and counts, items and heads
+ * are all answered from that copy, so a position always means the head that was last drawn there.
+ * Changes and redraw requests may come from any thread; the redraw runs on the main thread.
+ *
+ * Each head comes from PersonCache, or the system head when the id is not cached.
  */
 package com.ixvitro.bossmailQNew.activity.addmember;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,26 +31,50 @@
 public class ChooseChatMemHeadAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * Replaced in the constructor. getDataList returns this live list, so changes made through it
-	 * affect the adapter directly.
-	 */
-	private List<Long> dataList = new ArrayList<Long>();
+	 * The working list, and also the lock that guards it, so it is never replaced. getDataList
+	 * returns this live list; changes made through it show at the next redraw.
+	 */
+	private final List<Long> dataList = new ArrayList<Long>();
+	/**
+	 * The ids as of the last redraw. Null until the first read or redraw. A list stored here is
+	 * never changed afterwards, only replaced, so it can be read without a lock.
+	 */
+	private volatile List<Long> shownIds;
 	private LayoutInflater inflater;
 
 	private MemberHeadHolder holder;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Posted to the main thread when a redraw is requested from another one.
+	 */
+	private final Runnable redrawTask = new Runnable() {
+		@Override
+		public void run() {
+			notifyDataSetChanged();
+		}
+	};
 
 	public ChooseChatMemHeadAdapter(Context context) {
 		this.context = context;
-		this.dataList = new ArrayList<Long>();
 		this.inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Returns the live working list, including changes that are not drawn yet. Code that uses it
+	 * while another thread may change the adapter must synchronize on the returned list.
+	 * 
+	 * @return
+	 */
 	public List<Long> getDataList() {
 		return dataList;
 	}
 
 	/**
 	 * 刷新适配器
+	 * 
+	 * Makes all changes since the last redraw visible. On the main thread this happens before the
+	 * call returns; from any other thread it is posted to the main thread.
 	 */
 	public void refreshAdapter() {
 		notifyDataSetChanged();
@@ -50,12 +82,13 @@
 
 	@Override
 	public int getCount() {
-		return dataList.size();
+		// The number of heads drawn, not of ids waiting for a redraw.
+		return getShownIds().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dataList.get(position);
+		return getShownIds().get(position);
 	}
 
 	@Override
@@ -66,11 +99,14 @@
 	
 	/**
 	 * 获取对应的联系人映射id
+	 * 
+	 * Answers for the strip as last drawn, so a tapped position gives the person whose head is
+	 * there even if ids have been added or deleted since.
 	 * @param position
 	 * @return
 	 */
 	public long getPersonItem(int position){
-		return dataList.get(position);
+		return getShownIds().get(position);
 	}
 
 	@Override
@@ -84,7 +120,7 @@
 		} else {
 			holder = (MemberHeadHolder) convertView.getTag();
 		}
-		Person person = PersonCache.getPersonById(dataList.get(position));
+		Person person = PersonCache.getPersonById(getShownIds().get(position));
 		if (person != null) {
 			holder.headPicIv.setImageBitmap(person.getHeadPic(context));
 		} else {
@@ -158,7 +194,43 @@
 	
 	@Override
 	public void notifyDataSetChanged() {
+		// Drop a waiting redraw before copying the list: its changes are already in the list, and
+		// a request that arrives after this point stays queued.
+		mainHandler.removeCallbacks(redrawTask);
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			mainHandler.post(redrawTask);
+			return;
+		}
+		takeSnapshot();
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the ids the strip is drawn from. The first read takes a copy by itself, so an adapter
+	 * that is filled before it is attached to a view shows its heads without a refresh.
+	 * 
+	 * @return
+	 */
+	private List<Long> getShownIds() {
+		List<Long> ids = shownIds;
+		if (ids == null) {
+			ids = takeSnapshot();
+		}
+		return ids;
+	}
+
+	/**
+	 * Copies the working list under its lock and makes the copy the shown one.
+	 * 
+	 * @return
+	 */
+	private List<Long> takeSnapshot() {
+		List<Long> snapshot;
+		synchronized (dataList) {
+			snapshot = new ArrayList<Long>(dataList);
+		}
+		shownIds = snapshot;
+		return snapshot;
 	}
 
 	public class MemberHeadHolder {
